When the claim list request comes back 401, the token is refreshed but the load is dropped. The screen never gets its claims, and the user only sees a dialog saying the token was updated. An expired token should be refreshed and the same search repeated once, so the list still arrives. A dialog should appear only if the repeated request is also refused.

Today a 401 reply to the list call calls TokenManager.refreshToken(context) and then shows an info dialog with common_refresh_token_updated. The comment in that branch says it plainly: the request is not repeated, so the listener gets nothing for this load. From the user's side, an ordinary token expiry looks like a failed screen. They have to dismiss a dialog and trigger the search again themselves, even though the presenter already holds the criteria it needs to do that.

The fix belongs inside the presenter. The public loadClaims(criteria) keeps its signature and delegates to a private loadClaims(criteria, retriedAfterRefresh) that does the real work. The 401 branch then checks the flag. On a first 401 it refreshes the token and calls loadClaims(criteria, true). On a 401 that arrives after a retry it refreshes and shows the same info dialog as today. That caps the chain at one repeat, so a server that keeps answering 401 cannot cause an endless loop. I prefer this to an unbounded re-call of loadClaims, because that would loop. I also prefer it to pushing the retry onto the listener, because the listener has no way to tell that a token refresh happened.

Some details need care. The criteria and the flag are read inside the anonymous Callback, so both parameters are declared final; that also keeps older Java levels happy. hideProgress runs before the retry and the retry calls showProgress again, so progress stays balanced. If refreshToken throws, the catch still only prints the stack trace and no retry happens, which is the current behaviour. The retry builds a fresh service through ApiClients.createDefaultService(context), so it probably picks up the new token. That holds only if refreshToken completes synchronously, which still has to be checked. The header comment describes the 401 path and must be updated to match.

Two examples. First, a 401 followed by a 200 carrying three claims. Today the user sees the "token updated" dialog and the listener receives nothing. With the change there is no dialog, and the listener receives a Result holding the three claims under requestId. Second, a 401 followed by another 401. Now two requests go out and the token is refreshed twice. The user ends up with the same single dialog as today, and the listener again receives nothing.

A test should mock the API so it answers 401 and then a successful list. It should assert that refreshToken is called once, that exactly two list calls are made with the same criteria, and that the listener gets the list with no dialog shown. A second case answers 401 twice and asserts exactly two calls and one info dialog. A third makes refreshToken throw and asserts there is no second call.

@@ -1,7 +1,8 @@
 /*
  * Loads daily TaDa claims matching the given criteria and sends the list to the listener.
  * loadClaims shows progress and enqueues the list call with a plain Retrofit Callback, sorting
- * replies itself. A 401 refreshes the token and shows an info dialog. A successful or non-empty
+ * replies itself. A 401 refreshes the token and repeats the request once with the same criteria;
+ * a 401 on that repeat refreshes again and shows an info dialog instead. A successful or non-empty
  * reply goes to handleListResponse, and any other reply is parsed from its error body with Jackson
  * and handled the same way. Transport failures only show an error dialog. The listener is called
  * only with a non-null list; every error path ends in a dialog instead.
@@ -42,6 +43,10 @@
     }
 
     public void loadClaims(SearchCriteriaDTO criteria) {
+        loadClaims(criteria, false);
+    }
+
+    private void loadClaims(final SearchCriteriaDTO criteria, final boolean retriedAfterRefresh) {
         // The call uses createDefaultService and is not passed to trackCall.
         Call<DailyTaDaClaimListResponse> call = ApiClients.createDefaultService(context).create(DailyTaDaClaimApi.class).list(criteria);
         showProgress();
@@ -52,10 +57,16 @@
                 if (response.code() == 401) {
                     // Unauthorized: refresh the token
                     try {
-                        // The request is not repeated after the refresh, so the listener gets
-                        // nothing for this load.
                         TokenManager.refreshToken(context);
-                        showInfoDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retriedAfterRefresh) {
+                            // Already repeated once after a refresh: stop here so a server that
+                            // keeps answering 401 cannot loop; the listener gets nothing.
+                            showInfoDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        } else {
+                            // Repeat the same request once with the refreshed token so the
+                            // listener still gets this load's result.
+                            loadClaims(criteria, true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
